In the episode panel's grid mode, a label is put into a square cell at whatever text size the layout gives it, so a long label can run past the cell. List mode adapts only once: from 100 upwards every index gets the same 11dp, so a four-digit index takes more room than a three-digit one. Make the number text suit what it shows in both modes. Grid labels should shrink to the cell width, but never below a readable 9dp, and return to normal size when a cell is reused. List indexes from 1000 should drop to 9dp; smaller ones stay as they are.

The number view has two very different lives here. In list mode it shows a sub-set index and has a sizing rule; in grid mode it shows `episode.getItem()` and has none. The grid branch of `covert` builds square `FrameLayout.LayoutParams` from `getItemWidth()`, sets the text, marks the selection and returns. Nothing in it relates the length of the label to the width of the cell, although both are known at that moment.

The list rule is also thin. `setNumberText` lowers the size when `num >= 100` and otherwise leaves it alone, so 100 and 1200 are drawn at the same `compactTextSize`. The reset to `titleNumTextSize` lives in `covert`, just before the call. The method is therefore only correct if its caller remembers to prepare the view, and the rule is split over two places that have to agree.

I want the size decision for each mode to sit in one place. For the list, that means a small function from index to size: 14dp up to 99, 11dp from 100 to 999, and 9dp from 1000. `setNumberText` then applies the result on every bind, whatever the index. With that, the separate reset in `covert` has no job left, because a recycled view always receives a fresh size along with its number.

Taking concrete values, suppose one dp converts to three pixels. Index 120 gets 33 pixels today and still gets 33. Index 1200 also gets 33 today and gets 27 under the new rule. If the same view is then reused for index 7, it gets 42 both before and after; the difference is only that 42 now comes from `setNumberText` itself and not from a preparatory call.

For the grid, digit thresholds are the wrong tool. The label is text, not an `int`, and the same `getItem()` value serves as the title in list mode, so it may well contain more than digits. Wide and narrow characters differ a lot, and the cell width is whatever `getItemWidth()` answers. Counting characters would be a guess, whereas measuring the label with the view's own paint gives the actual width.

So I measure the label once at its normal size and compare it with the cell width less the view's horizontal padding and a 4dp inset on each side. If it fits, the normal size stays. If it does not, I scale the size by the ratio of available to measured width and round down to a whole pixel. Text width grows very nearly in proportion to text size, so one measurement is enough and I avoid a loop of trial sizes while the panel scrolls. The platform's autosizing for `TextView` is an alternative, but it works from the view's own laid-out bounds, and I do not know that the number view fills the cell.

An example with the same three-to-one conversion: a cell of 150 pixels with no padding on the label leaves 126 pixels after the insets. If the layout's size is 48 pixels and the label measures 168 at that size, the present code keeps 48 and the label is wider than the whole cell. The new code computes 48 times 126 over 168, which is 36, and the label fits inside the insets.

There has to be a lower limit, otherwise a full title squeezed into one cell becomes unreadable. In the same cell, a label measuring 300 pixels would scale to 20, and the 9dp floor lifts that to 27. At that point the label is still wider than the space, and wrapping or clipping is left to the view as it is now. I also cap the result at the normal size, so that a layout whose own size is already below 9dp is never enlarged by the floor.

Recycling is the trap in grid mode. The normal size comes from the layout, not from a constant in this class, so once a view has been shrunk, `getTextSize()` no longer tells me what normal was. Reading it again on the next bind would make labels shrink further and never recover. I therefore store the size found on the first bind as a keyed tag on the view, using the view's own resource id as the key, and every later fit starts from that stored value.

I prefer the tag to a map in the adapter config because the value then lives exactly as long as the view. I prefer it to a hard-coded grid size because that would change how short labels look today. For the same reason I call `setTextSize` only when the wanted size differs from the current one, so a label that fits on a fresh view is not touched at all. That also matters if the view class treats `setTextSize` specially, which still has to be checked for the grid layout.

Order matters in the grid. The system font is set on the number view before the mode branch, so by the time the label is measured its paint already carries the right typeface. The text has to be set before fitting, since I read it back from the view. I also set the selected state first. If the available width comes out as zero or negative, measuring against it makes no sense, and the code falls back to the normal size.

With the fitting included, the grid binding is worth its own method, and `covert` keeps the choice of mode and the list binding. I leave the public methods and the existing signature of `setNumberText` alone. The episode panel dialog instantiates this class with an anonymous subclass body, so the new helpers are private and cannot collide with anything it overrides. The helpers carry no dispatch guard with a numeric id: those ids are probably assigned elsewhere, and I should not make one up. The guard in `covert` still runs ahead of the grid binding.

List mode has one follow-on effect: the first lines of number and title are aligned at the end of `covert`, and that call receives the number view after its size has been set. This order remains, so rows from 1000 upwards are aligned using their 9dp number. The title keeps its font, text and selection handling.

Tests should pin the list boundaries at 99, 100, 999 and 1000, and then bind one view to 1200 followed by 7 to see it return to 14dp. For the grid, I would check a short label that keeps the layout size, a moderately long one that ends up within the available width, and a very long one that stops at 9dp. The most valuable case is a reused cell going from long to short and back to long, with the same sizes each time, because that is where a lost base size would show.

@@ -1,13 +1,15 @@
 /*
  * Style for VideoEpisode rows with two layouts chosen by the grid flag. In grid mode a square cell
- * shows the episode label, and the selected state is set on the number view and the whole row. In
- * list mode covert fills the sub-set index, title and duration, hides the subtitle, marks number
+ * shows the episode label, shrunk when it is wider than the cell, and the selected state is set on
+ * the number view and the whole row. In list mode covert fills the sub-set index in a size chosen
+ * by its value, fills title and duration, hides the subtitle, marks number
  * and title as selected and aligns their first lines through
  * ImmersivePlayListAdapter.alignFirstLines. All view lookups go through findView, which turns any
  * lookup exception into null, so later steps skip views it cannot find.
  */
 package com.alibaba.android.uc.business.bailing.widget.panel;
 
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,10 +30,18 @@
 public class EpisodePanelAdapterConfig extends EpisodePanelAdapterAbsConfig<VideoEpisode> {
     private static transient IpChange $ipChange;
     /**
-     * Both sizes are converted to pixels once per instance and later applied with a pixel unit.
+     * All sizes are converted to pixels once per instance and later applied with a pixel unit.
      */
     private final int compactTextSize = ResHelper.dpToPxI(11.0f);
     private final int titleNumTextSize = ResHelper.dpToPxI(14.0f);
+    /**
+     * The smallest size the number view is given in either mode.
+     */
+    private final int minNumTextSize = ResHelper.dpToPxI(9.0f);
+    /**
+     * Space kept free on the left and on the right of a grid label.
+     */
+    private final int gridLabelInset = ResHelper.dpToPxI(4.0f);
 
     private void setNumberText(BaseViewHolder holder, @IdRes int numViewId, int num) {
         IpChange change = $ipChange;
@@ -41,14 +51,21 @@
         }
         TextView numTextView = (TextView) findView(holder, numViewId);
         if (numTextView != null) {
-            // Index 99 keeps the 14dp title size while 100 drops to 11dp. Since covert resets the
-            // size to titleNumTextSize before calling this, a recycled view that showed 120
-            // returns to 14dp when it shows 7.
-            if (num >= 100) {
-                numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.compactTextSize);
-            }
+            // The size is set on every bind, so a recycled view that showed 120 returns to 14dp
+            // when it shows 7.
+            numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getListNumberSize(num));
             numTextView.setText(String.valueOf(num));
         }
+    }
+
+    /**
+     * Index 99 keeps the 14dp title size, 100 drops to 11dp and 1000 to the smallest size.
+     */
+    private int getListNumberSize(int num) {
+        if (num >= 1000) {
+            return this.minNumTextSize;
+        }
+        return num >= 100 ? this.compactTextSize : this.titleNumTextSize;
     }
 
     /**
@@ -68,6 +85,43 @@
         }
     }
 
+    /**
+     * The text size the layout gave the label. It is kept as a tag on the view at the first bind,
+     * because getTextSize no longer tells it once the label has been shrunk.
+     */
+    private float getGridLabelBaseSize(TextView labelView) {
+        Object saved = labelView.getTag(R.id.panel_item_title_num);
+        if (saved instanceof Float) {
+            return (Float) saved;
+        }
+        float baseSize = labelView.getTextSize();
+        labelView.setTag(R.id.panel_item_title_num, baseSize);
+        return baseSize;
+    }
+
+    /**
+     * Shrinks a label that is wider than the cell, down to minNumTextSize at most, and brings a
+     * recycled view back to its layout size when the label fits.
+     */
+    private void fitGridLabel(TextView labelView, int cellWidth) {
+        float baseSize = getGridLabelBaseSize(labelView);
+        float textSize = baseSize;
+        int available = cellWidth - labelView.getPaddingLeft() - labelView.getPaddingRight() - 2 * this.gridLabelInset;
+        CharSequence label = labelView.getText();
+        // Measured on a copy, so the paint of the view itself is not changed.
+        TextPaint paint = new TextPaint(labelView.getPaint());
+        paint.setTextSize(baseSize);
+        float labelWidth = paint.measureText(label, 0, label.length());
+        if (available > 0 && labelWidth > available) {
+            float fitted = (float) Math.floor(baseSize * available / labelWidth);
+            // The outer min keeps a layout size below the floor from being enlarged.
+            textSize = Math.min(baseSize, Math.max(fitted, this.minNumTextSize));
+        }
+        if (textSize != labelView.getTextSize()) {
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     public EpisodePanelAdapterConfig() {
     }
 
@@ -92,24 +146,14 @@
             change.ipc$dispatch("74721", new Object[]{this, helper, episode, position, isSelectedItem});
             return;
         }
-        // The number view gets the system font in both modes before the branch.
+        // The number view gets the system font in both modes before the branch, so grid labels are
+        // measured in the font they are drawn with.
         helper.setTextFont(R.id.panel_item_title_num, TypeFaceUtil.getSysTypeface("DEFAULT"));
         if (isUseGridModel()) {
-            FrameLayout.LayoutParams itemParams = new FrameLayout.LayoutParams(getItemWidth(), getItemWidth());
-            helper.setFrameLayoutParams(R.id.panel_item, itemParams);
-            helper.setText(R.id.panel_item_title_num, episode.getItem());
-            View numView = findView(helper, R.id.panel_item_title_num);
-            if (numView != null) {
-                numView.setSelected(isSelectedItem);
-            }
-            // The row view is marked too so selectors on the whole cell react; the return skips
-            // all list-mode binding.
-            helper.itemView.setSelected(isSelectedItem);
+            // The return skips all list-mode binding.
+            bindGridCell(helper, episode, isSelectedItem);
             return;
         }
-        // Unit 0 is pixels; resetting here undoes the compact size a recycled view may still carry
-        // from an index of 100 or more.
-        helper.setTextSize(R.id.panel_item_title_num, 0, this.titleNumTextSize);
         setNumberText(helper, R.id.panel_item_title_num, episode.getSubSetIndex());
         helper.setTextFont(R.id.panel_item_title, TypeFaceUtil.createFZRYS(helper.itemView.getContext()));
         helper.setText(R.id.panel_item_title, episode.getItem());
@@ -136,6 +180,20 @@
         ImmersivePlayListAdapter.alignFirstLines((TextView) findView(helper, R.id.panel_item_title_num), (TextView) findView(helper, R.id.panel_item_title));
     }
 
+    private void bindGridCell(@NonNull BaseViewHolder helper, VideoEpisode episode, boolean isSelectedItem) {
+        int cellWidth = getItemWidth();
+        helper.setFrameLayoutParams(R.id.panel_item, new FrameLayout.LayoutParams(cellWidth, cellWidth));
+        helper.setText(R.id.panel_item_title_num, episode.getItem());
+        TextView labelView = (TextView) findView(helper, R.id.panel_item_title_num);
+        if (labelView != null) {
+            labelView.setSelected(isSelectedItem);
+            // Runs after setText, since the label is read back from the view.
+            fitGridLabel(labelView, cellWidth);
+        }
+        // The row view is marked too so selectors on the whole cell react.
+        helper.itemView.setSelected(isSelectedItem);
+    }
+
     @Override // com.alibaba.android.uc.business.bailing.widget.panel.EpisodePanelAdapter.EpisodePanelAdapterStyleFactory
     public boolean getEnableDisallowInterceptTouchEvent() {
         IpChange change = $ipChange;
